When the layout config file fails to load, players who use the alternate picker style are switched to the normal one, although the built-in schema includes the alternate style too. A broken config file should not change the chosen style. Preset names that the built-in schema lacks should still get the normal layout.

After a failed load, fallbackToNormal is true and resolve replaces whatever preset it receives with "NORMAL". That is broader than necessary, because createBuiltInNormal builds trees for two presets, "NORMAL" and "ALTSTYLE", and puts both into the schema. A player on "ALTSTYLE" therefore loses that style because of a bad file, even though a usable tree for it exists. PickerLayoutSpecs passes its preset straight to LayoutSchemaRegistry.resolve, so the picker probably changes its arrangement with no visible explanation.

The substitution still has a purpose. A layout file can probably define presets of its own, and the built-in schema has no trees for those names. How LayoutSchema.resolve treats an unknown preset would have to be checked, so I don't want to drop the flag and pass every name through. Instead, I narrow the condition: the replacement happens only when the fallback is active and the preset is not one of the built-in names. I put the two names in constants and use the same constants as the keys of the built-in map, so a rename cannot make the check and the schema disagree. A third built-in style would still have to be added to the set as well.

With the fallback active, resolve("ALTSTYLE", PickerKind.WEAPON) now asks the active schema for "NORMAL"; with the new condition it asks for "ALTSTYLE" and gets the alternate weapon tree. A name such as "COMPACT" becomes "NORMAL" both before and after. The comparison is exact, so "altstyle" in lower case also keeps getting "NORMAL" during a fallback. When the flag is false, the caller's preset goes through unchanged, as it does today.

The signature of resolve stays the same, so its caller compiles as before. The header comment says that the fallback ignores the caller's preset, which stops being true, so it has to change too. A test should force a failed load and then check that "ALTSTYLE" returns the built-in alternate tree for every PickerKind, and that an unknown name returns the same tree as "NORMAL".

@@ -3,7 +3,8 @@
  * with a schema built in code as the default and the fallback. load reads the file through the
  * game settings, parses it with LayoutSchemaParser, and either installs the parsed schema or falls
  * back to the built-in one, keeping the errors and logging them. While the fallback is active,
- * resolve asks for the "NORMAL" preset whatever preset the caller names. The built-in schema holds
+ * resolve honours the presets that the built-in schema holds and asks for "NORMAL" in place of any
+ * other preset the caller names. The built-in schema holds
  * one tree per PickerKind in each of two styles, "NORMAL" and "ALTSTYLE", assembled by tree from
  * the groups and slot helpers.
  */
@@ -14,6 +15,9 @@
 
 object LayoutSchemaRegistry {
     private const val FILE_NAME = "calvavo_layout_tree.json"
+    private const val NORMAL_PRESET = "NORMAL"
+    private const val ALTERNATE_PRESET = "ALTSTYLE"
+    private val builtInPresets = setOf(NORMAL_PRESET, ALTERNATE_PRESET)
 
     val builtInNormal: LayoutSchema by lazy(::createBuiltInNormal)
     /**
@@ -26,8 +30,14 @@
      */
     @Volatile private var fallbackToNormal = false
 
-    fun resolve(preset: String, kind: PickerKind): PickerLayoutTree =
-        active.resolve(if (fallbackToNormal) "NORMAL" else preset, kind)
+    /**
+     * After a failed load, a preset that the built-in schema holds keeps its own style. Any other
+     * name gets the normal style, because the built-in schema has no trees for it.
+     */
+    fun resolve(preset: String, kind: PickerKind): PickerLayoutTree {
+        val useNormal = fallbackToNormal && preset !in builtInPresets
+        return active.resolve(if (useNormal) NORMAL_PRESET else preset, kind)
+    }
 
     fun load() {
         // A failure to read the file, such as a missing file or malformed JSON, becomes a null
@@ -57,7 +67,7 @@
     internal fun createBuiltInNormal(): LayoutSchema {
         val normal = PickerKind.entries.associateWith { tree(it, alternate = false) }
         val alternate = PickerKind.entries.associateWith { tree(it, alternate = true) }
-        return LayoutSchema(version = 1, layouts = mapOf("NORMAL" to normal, "ALTSTYLE" to alternate))
+        return LayoutSchema(version = 1, layouts = mapOf(NORMAL_PRESET to normal, ALTERNATE_PRESET to alternate))
     }
 
     private fun slot(prefix: String, name: String, slot: PickerSlot, size: LayoutSizeSpec = LayoutSizeSpec()) =
